The AI learn page binding reports a missing view clearly, naming its resource id. A view that exists but has the wrong type gets no such message. If a layout edit turns topContainer into some other widget, or changes the root away from a ConstraintLayout, bind fails with a bare ClassCastException that names no id.

When a required child or the root has the wrong type, bind should fail with a ClassCastException that names the id (or says it is the root), the class actually found and the class expected. Every lookup should keep its current order, and missing views should still be reported exactly as now.

Today bind walks four required children in a fixed order: child_fragment_container, refreshLayout, statusBarView, topContainer. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as FrameLayout or SmartRefreshLayout. If a lookup returns null, the labeled block missingId is left. The id variable still holds the failing id, and a NullPointerException reports "Missing required view with ID: " followed by the resource name. That path is careful and informative.

The other failure, a view that is present but of the wrong type, is handled only by accident. findChildViewById is generic, so the check against the declared type happens as an implicit cast at the assignment. If a layout change makes topContainer a FrameLayout, the assignment to the LinearLayout local throws a ClassCastException. Its message comes from the runtime: it names two classes and nothing about which id was involved. The root fares the same way. The existing comment already admits that the ConstraintLayout cast throws ClassCastException if the root is something else, and that message does not say it is the root that is wrong.

For a binding whose whole purpose is to tie ids to types, this is the weakest spot. Callers lean heavily on the types. The fragment calls addView on topContainer and setOnRefreshListener and finishRefresh on refreshLayout. The tests read topContainer.orientation and childCount. A mismatch is most likely right after someone reshapes the layout, and that is exactly when a message naming the id saves time.

I want the wrong-type case to be as explicit as the missing case, without changing anything a caller can catch or rely on. The exception type therefore stays ClassCastException, which is what is thrown today. Only its message gains the resource name, the found class and the expected class. The missing-view NullPointerException and its text stay exactly as they are.

One option is to keep the four lookups as they are and wrap each one in an instanceof check written inline. That means four copies of the same five lines, each repeating the getResourceName call and the message assembly. Instead I add a small private generic helper, findRequiredView. It takes the root, the id and a Class token, fetches the child as a plain View and returns null if nothing has that id. If a view exists but is not an instance of the token, it throws the descriptive ClassCastException; otherwise it returns the cast value. A second helper, wrongType, builds the exception from a subject string, the found view and the expected class. The root check reuses it, so both messages share one shape.

Keeping the null return in the helper matters. It lets bind keep its labeled block and the id bookkeeping unchanged. Each step still assigns id first, calls the lookup and breaks out on null, so the missing path still reports the right name. Each call site changes from ViewBindings.findChildViewById(rootView, id) to findRequiredView(rootView, id, FrameLayout.class), and likewise for the other three types. The locals keep their declared types.

Order of failures is preserved. Today a wrong-typed child_fragment_container throws at its own assignment, before refreshLayout is even looked up. With the helper, the type check sits inside the same lookup, so it throws at the same step. A layout with both a wrong-typed first child and a missing third child still fails on the first child, as it does now.

The root check stays where the cast is: after all four lookups succeed, right before the constructor call. I considered checking the root first, but that would change behaviour. A layout with a non-ConstraintLayout root and a missing child currently reports the missing child. Checking the root at the top would report the root instead. Putting the instanceof test just before the cast keeps that precedence, and the cast that follows can no longer fail. The comment above the return, which says the cast throws ClassCastException, has to be rewritten to describe the explicit check. The field comment on root and the class header also need to mention it.

instanceof and Class.isInstance accept exactly what a checked cast accepts. A subclass of SmartRefreshLayout or StatusBarView, or a LinearLayout subclass used as topContainer, still binds. No view that binds successfully today will be rejected. The fragment's inflate path and the tests that call bind on live fragment views keep getting the same binding.

Concrete examples help. Take a view tree where topContainer is an android.widget.FrameLayout and the other three children are correct. Today bind gets through the first three lookups, and the assignment of the fourth throws a ClassCastException from the runtime that mentions FrameLayout and LinearLayout and no id. After the change, the same tree throws a ClassCastException with the message "Required view with ID: " plus the resolved resource name of topContainer, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a tree whose root is a FrameLayout but whose four children are all correct. Today the constructor-call cast fails with a runtime message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases are few. getResourceName can throw if the id is not a known resource. The missing-view path already calls it the same way, so the wrong-type path adds no new risk there. The helper never returns a non-null value of the wrong type, so the locals stay sound. No new imports are needed, because Class and its isInstance and cast methods are part of java.lang.

A test should pin down three things. Binding a tree with a wrong-typed child throws ClassCastException, and the message contains the child's resource name and both class names. Binding a tree with a wrong root throws ClassCastException whose message starts with "Root view". A tree with a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also wrong, which confirms the precedence is kept.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the home_fragment_ai_learn layout. inflate builds the view
  * tree and passes its root to bind. bind looks up each required child by id and builds the binding
- * only when all four are found. Otherwise it throws a NullPointerException naming the first id it
- * could not find, so no half-filled binding is ever returned.
+ * only when all four are found with the expected types. Otherwise it throws a NullPointerException
+ * naming the first id it could not find, or a ClassCastException naming the first id (or the root)
+ * whose view has the wrong type together with the found and expected classes, so no half-filled
+ * binding is ever returned.
  */
 package app.binding;
 
@@ -26,8 +28,8 @@
 
 public final class AiLearnFragmentBinding implements ViewBinding {
     /**
-     * Root of the inflated layout and the value getRoot returns; bind gets it by casting the view
-     * it receives, not by an id lookup.
+     * Root of the inflated layout and the value getRoot returns; bind gets it by checking and
+     * casting the view it receives, not by an id lookup.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -82,31 +84,34 @@
         // that point id still holds the id that just failed, so the message names the right view.
         missingId: {
             id = ResourceIds.child_fragment_container;
-            FrameLayout childFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout childFragmentContainer = findRequiredView(rootView, id, FrameLayout.class);
             if (childFragmentContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findRequiredView(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.statusBarView;
-            StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
+            StatusBarView statusBar = findRequiredView(rootView, id, StatusBarView.class);
             if (statusBar == null) {
                 break missingId;
             }
 
             id = ResourceIds.topContainer;
-            LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topContainer = findRequiredView(rootView, id, LinearLayout.class);
             if (topContainer == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The cast assumes the layout root is a
-            // ConstraintLayout and throws ClassCastException if it is not.
+            // Reached only when every lookup succeeded. The layout root must be a ConstraintLayout;
+            // any other root is reported with its class name instead of failing at a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new AiLearnFragmentBinding((ConstraintLayout) rootView, childFragmentContainer, refreshLayout,
                     statusBar, topContainer);
         }
@@ -115,4 +120,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its type before handing it back. Returns null only
+     * when no view has the id, so bind can report it as missing; a view of the wrong type is reported
+     * at once with its resource name and both class names, instead of failing at a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject.concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
